In the identity-verification warning row, the look of one status is assembled from two places. A shared reset writes the not-verified text, the button title and the verify icon. Each status then overwrites some of these and has to remember the warning icon and the button visibility by itself. A status that forgets one of those two would silently inherit it from the previously bound status. Each status should state its complete look in one place, and no part may carry over between binds. What every status displays today must stay the same, and binding in edit mode must still do nothing.

The look of a bound row currently comes from two steps. `bindStatus` calls `bindDefaultText`, which writes the not-verified text, the button title and the verify icon. Then one show function runs and sets the warning icon, the button visibility and the text again. To know what a rejected row looks like, I have to read both `bindDefaultText` and `showRejected` and merge them in my head.

The split is also uneven. The comment on `bindDefaultText` says that the warning icon and the button visibility are left to each show function. Those two parts therefore have no reset at all, while the text and the verify icon do. The six show functions are correct today only because each of them includes both a `setImageResource` call on `kycWarningIcon` and a `setGone` or `setVisible` call on the button.

Nothing enforces that. Suppose someone writes a seventh show function and leaves out the visibility call. Bound after `showExpired`, the button would be visible; bound after `showNotVerified`, it would be gone. The same status would look different depending on history, and such a mistake is easy to miss, because a single bind on a fresh view may look right. The compiler has no way to object, since a missing statement is not an error.

What I want is one function that writes every part of the row that varies, with the state-specific choices passed in as arguments. I call it `render`. The text and the button visibility are required parameters, because they differ between states and have no sensible common value. The warning icon defaults to `DrawableIds.icWarning`, which five of the six show functions use. The verify icon defaults to null, meaning the icon that the layout came with.

With that, each show function becomes a single call to `render` with named arguments. Leaving out the text or the visibility no longer compiles. Leaving out an icon gives the documented default instead of whatever the last bind left behind. `showApproved` is the only function that overrides both icon defaults, so its special character is plain from its arguments.

I consider a smaller fix, namely letting `bindDefaultText` also reset the warning icon and the visibility. That would close the carry-over gap, but it keeps the two-step assembly and adds more values that are written only to be overwritten. I also consider a small class that holds the look of a status as a value. It would need a declaration and a second mapping step, while the only consumer is one private function. Default and named parameters give the same guarantee with less machinery.

One thing needs care, and that is edit mode. Today the texts are assigned through `binding?.kycWarningText?.text = ...`. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. So with a null binding, none of the `LocaleHolder` texts is looked up at present. Once the text is an argument of `render`, it is evaluated before `render` reaches the binding.

That could matter in a layout preview, where the localization data is probably not loaded and a lookup may fail. I therefore let `bindStatus` return at once when `binding` is null. This keeps the present outcome, because without a binding every call in `bindClickListener`, `bindDefaultText` and the show functions is already skipped. Passing the text as a lambda would also work, but it would clutter all six show functions for the sake of one case. The header comment and the comment on `bindStatus` should both say that binding does nothing in edit mode.

Take `showPending` bound right after `showApproved`. Under the present lines, `bindDefaultText` writes `ekycNotVerifiedWarning`, the button title and `defaultVerifyIcon`. After that, `showPending` sets `icWarning`, makes the button visible and replaces the text with `ekycPendingWarning`. Under the new lines, `render` receives `ekycPendingWarning` and `isButtonVisible = true`. It sets `icWarning` by default, and it puts `defaultVerifyIcon` back because `verifyIconRes` is null. The final row is the same, but the text is written once instead of twice.

Take `showApproved` as the second example. At present the verify icon is first reset to `defaultVerifyIcon` and then replaced by `icApproved`, while `kycWarningIcon` gets `ColorIds.colorExtra10`. Afterwards, `render` gets `colorExtra10` and `icApproved` as arguments and sets each icon exactly once. The text is still `ekycApprovedWarning()` and the button is still visible. I leave the use of a colour id in `setImageResource` alone, because it is what the approved row displays now.

The captured `defaultVerifyIcon` stays necessary. The view has no other record of the icon that its layout supplied, and `showApproved` really does replace it. Only the constructor comment has to change, because it says that `bindDefaultText` puts the icon back, and that function gives way to `render`. The comment inside `showApproved` mentions a `secondaryIcon` that matches no identifier in that function, so I replace it with one that refers to the icon defaults of `render`.

The texts must still be looked up on every bind and not stored once. The texts come from `LocaleHolder`, so their values probably depend on the current language. Because each show function evaluates its text argument when it is called, a later `bindStatus` call picks up whatever `LocaleHolder` returns at that time, as it does now. The button title is the same for all states, so `render` reads it itself instead of taking it as a parameter.

Callers should not notice any of this. `FragmentPackageDetailBinding` holds the view as a public `EkycWarningView` field and finds it by id, which depends only on the class. `bindStatus` keeps its signature, and everything that changes shape is private. The listener is still attached on each bind before the state-specific view is drawn.

A test should bind statuses in sequence on one view instead of only on fresh instances. Approved followed by pending should show the pending text, a visible button, the warning icon and the layout's verify icon. Expired followed by not verified should hide the button, and the reverse order should show it again. A null argument should match not verified, as the comment in `bindStatus` promises. For edit mode, it is enough to check that `bindStatus` returns without looking up any text.

@@ -1,9 +1,9 @@
 /*
  * Shows an identity-verification warning row whose icon, text and verify button follow a
- * VerificationStatus. bindStatus drives it: it attaches the button listener, restores the default
- * texts and verify icon, then runs the one show function chosen by the status. Button taps reach
+ * VerificationStatus. bindStatus drives it: it attaches the button listener, then runs the one
+ * show function chosen by the status, which states its whole look to render. Button taps reach
  * the caller through onDetailClicked. That property is read at tap time, so it may be set before
- * or after binding. binding stays null in edit mode, so every binding call is skipped there.
+ * or after binding. binding stays null in edit mode, so bindStatus does nothing there.
  */
 package com.calralia.view
 
@@ -48,8 +48,8 @@
             binding = CvKycWarningBinding.inflate(LayoutInflater.from(context), this, true)
             // Gives the view the not-verified text before any bindStatus call.
             binding?.kycWarningText?.text = LocaleHolder.ekycNotVerifiedWarning
-            // Captures the layout's original verify icon so that bindDefaultText can put it back
-            // after showApproved replaces it.
+            // Captures the layout's original verify icon so that render can put it back after
+            // showApproved replaces it.
             defaultVerifyIcon = binding?.kycWarningVerifyIcon?.drawable
         }
     }
@@ -79,61 +79,73 @@
     }
 
     /**
-     * Resets the text, button title and verify icon. The warning icon and button visibility are
-     * left to each show function.
+     * Writes every part of the row that varies, so the result depends on the arguments alone and
+     * never on the status bound before. A null verifyIconRes means the layout's own verify icon.
      */
-    private fun bindDefaultText() {
-        binding?.kycWarningText?.text = LocaleHolder.ekycNotVerifiedWarning
+    private fun render(
+        text: CharSequence?,
+        isButtonVisible: Boolean,
+        warningIconRes: Int = DrawableIds.icWarning,
+        verifyIconRes: Int? = null
+    ) {
+        binding?.kycWarningIcon?.setImageResource(warningIconRes)
+        binding?.kycWarningText?.text = text
         binding?.kycWarningVerifyButton?.text = LocaleHolder.ekycWarningButtonTitle()
-        binding?.kycWarningVerifyIcon?.setImageDrawable(defaultVerifyIcon)
+        if (isButtonVisible) {
+            binding?.kycWarningVerifyButton?.setVisible()
+        } else {
+            binding?.kycWarningVerifyButton?.setGone()
+        }
+        if (verifyIconRes != null) {
+            binding?.kycWarningVerifyIcon?.setImageResource(verifyIconRes)
+        } else {
+            binding?.kycWarningVerifyIcon?.setImageDrawable(defaultVerifyIcon)
+        }
     }
 
-    private fun showAddressMissing() {
-        binding?.kycWarningIcon?.setImageResource(DrawableIds.icWarning)
-        binding?.kycWarningVerifyButton?.setGone()
-        binding?.kycWarningText?.text = LocaleHolder.getEkycDestinationAddressContent()
-    }
+    private fun showAddressMissing() = render(
+        text = LocaleHolder.getEkycDestinationAddressContent(),
+        isButtonVisible = false
+    )
 
-    private fun showExpired() {
-        binding?.kycWarningIcon?.setImageResource(DrawableIds.icWarning)
-        binding?.kycWarningVerifyButton?.setVisible()
-        binding?.kycWarningText?.text = LocaleHolder.ekycExpiredWarning()
-    }
+    private fun showExpired() = render(
+        text = LocaleHolder.ekycExpiredWarning(),
+        isButtonVisible = true
+    )
 
-    private fun showNotVerified() {
-        binding?.kycWarningIcon?.setImageResource(DrawableIds.icWarning)
-        binding?.kycWarningVerifyButton?.setGone()
-        binding?.kycWarningText?.text = LocaleHolder.ekycNotVerifiedWarning
-    }
+    private fun showNotVerified() = render(
+        text = LocaleHolder.ekycNotVerifiedWarning,
+        isButtonVisible = false
+    )
 
-    private fun showPending() {
-        binding?.kycWarningIcon?.setImageResource(DrawableIds.icWarning)
-        binding?.kycWarningVerifyButton?.setVisible()
-        binding?.kycWarningText?.text = LocaleHolder.ekycPendingWarning
-    }
+    private fun showPending() = render(
+        text = LocaleHolder.ekycPendingWarning,
+        isButtonVisible = true
+    )
 
-    private fun showRejected() {
-        binding?.kycWarningIcon?.setImageResource(DrawableIds.icWarning)
-        binding?.kycWarningVerifyButton?.setVisible()
-        binding?.kycWarningText?.text = LocaleHolder.ekycRejectedWarning
-    }
+    private fun showRejected() = render(
+        text = LocaleHolder.ekycRejectedWarning,
+        isButtonVisible = true
+    )
 
-    private fun showApproved() {
-        // Only this state sets secondaryIcon. Other states get the layout's icon back.
-        binding?.kycWarningIcon?.setImageResource(ColorIds.colorExtra10)
-        binding?.kycWarningVerifyIcon?.setImageResource(DrawableIds.icApproved)
-        binding?.kycWarningText?.text = LocaleHolder.ekycApprovedWarning()
-        binding?.kycWarningVerifyButton?.setVisible()
-    }
+    // Only this state overrides the icon defaults of render.
+    private fun showApproved() = render(
+        text = LocaleHolder.ekycApprovedWarning(),
+        isButtonVisible = true,
+        warningIconRes = ColorIds.colorExtra10,
+        verifyIconRes = DrawableIds.icApproved
+    )
 
     /**
-     * Safe to call repeatedly. Each call reattaches the listener and restores default texts and
-     * icon before the state-specific view. The button is hidden for the not-verified and
-     * address-missing states and shown for all others.
+     * Safe to call repeatedly. Each call reattaches the listener and rewrites every part of the
+     * row that varies with the status. The button is hidden for the not-verified and
+     * address-missing states and shown for all others. Does nothing in edit mode.
      */
     fun bindStatus(identityAuthenticationStatus: IdentityAuthenticationStatus?) {
+        // The show functions look up their texts before render reaches the binding, so stop here
+        // when there is no binding to fill.
+        if (binding == null) return
         bindClickListener()
-        bindDefaultText()
         // Some statuses share a view: USED, UNKNOWN and a null status or object all show the
         // not-verified text with the button hidden. For example, bindStatus(null) gives the same
         // result as NOT_VERIFIED.
